When sign-up goes wrong on the register screen there is nothing to go on except the dialog or toast the user sees. If the server replies with something the screen cannot read, the user gets "Service temporarily unavailable." and the actual reply and the exception are thrown away. Network failures show "No Network Available" and the error text is dropped too. Nothing records which step the form reached, which field stopped it, or what was sent. I want enough in the device log to tell these cases apart, without changing anything the user sees and without logging passwords or other personal values.

The screen is a two-step form driven by `isNext`. The first press of `button2` checks five personal fields one by one. It sets an error on the first empty one and returns, and once all five are filled it copies them into `map` and swaps panels. The second press checks `kyc`, `password` and `confirmpassword` the same way, fills in the rest of `map` and posts it through `req` to the register URL. The reply goes to `_req_request_listener`. Everything the code learns along the way is turned into a user-facing message and then lost.

The worst spot is the response listener. It parses `_response` with Gson into `responseMap` and reads `responseMap.get("success").toString()`. Any surprise sends it into a bare `catch (Exception e)` that only sets `msg` to "Service temporarily unavailable." and shows it. That covers a reply that is not JSON, a missing "success" or "incorrectData" key, and an empty body, for which Gson returns null. Neither `_response` nor `e` survives, so three quite different server problems look identical. `onErrorResponse` is the same: it dismisses the HUD and toasts "No Network Available", ignoring `_param1` and `_param2`, which carry the tag and the error text.

Here is an example. With the reply {"success":"","incorrectData":"Email taken"}, the current code shows "Email taken" with `false`, and that is correct. With an HTML error page as the reply, Gson probably throws while parsing, and the user sees "Service temporarily unavailable." with no trace. With an empty body, `responseMap` is null and the first `get` throws a NullPointerException, which ends in the same dialog. After the change the first case also writes a warning "Registration rejected: Email taken". The HTML case writes an error line holding the raw reply and the exception. The empty case writes "Register response is empty" before the same error line. The dialogs stay exactly as they are.

I will use `android.util.Log` with a single `TAG` constant on the class. Log is the platform's own facility and needs only one import. `SketchwareUtil.showMessage` is already used for toasts, but more toasts would change what users see, and that is the opposite of what I want. Abdialog is for user messages too. The levels follow the meaning of each case. Step transitions and submission are debug, a server rejection is a warning, an accepted registration is info, and parse failures and transport errors are errors with the throwable attached where one exists.

In the response listener I log the raw `_response` together with `_param1` before parsing. Right after parsing I add two checks that only log. One fires when `responseMap` is null, and the other fires when the map has no "success" key, listing the keys it does have. I keep them to logging on purpose. The reads after them still run unchanged and still throw into the catch, so the control flow and the messages shown are the same as today. I considered guarding the reads and returning early, but that would change behaviour, which is not what this task is about. The catch now calls `Log.e` with the reply and `e` before setting `msg`. The comment above the listener describes the catch as only showing the generic message, so it has to say that the reply and exception are logged first.

`onErrorResponse` gets an error line with `_param1` and `_param2` before the toast. Its comment says transport failures "only get a toast", which would become false, so I reword it to mention the log line. The point about the form staying on the second panel for resubmission still holds.

For the click handler I log which field stopped each step, using the same names as the map keys ("firstname", "kyc", "password" and so on), so a log line matches what the server would have received. A short debug line marks the move to the KYC panel. Before `req.setParams` I log the submission with `kycType` and `map.keySet()`, and never the values. The map carries both passwords, the NIN or BVN number, email and phone, and none of that belongs in a device log. The key set is still useful. It shows at a glance whether "nin" or "bvn" was sent, and the existing `map.remove` calls make sure only one of them is present. I add a comment by that line explaining why only names are logged, so nobody "improves" it later into dumping the values.

Edge cases: when the reply is an empty string, Gson returns null, so my null check fires and the following `get` still throws into the catch as before. When "success" is present but JSON null, `containsKey` is true and my check stays silent. `get` returns null, `toString` throws, and the catch logs the reply, which shows the null. When "success" is empty but "incorrectData" is missing, the warning for rejection is never reached, and the catch logs the full reply and exception instead. Nothing new can throw. `_response` and `_param2` may be null, but string concatenation handles null, and `Log` accepts a null message through concatenation.

`_net2_request_listener` stays empty. Its comment says deliveries to it have no effect, and nothing is sent through it, so logging there would add noise without cause. The spinner listener already makes its result visible through the hint, and the submit line now records `kycType` anyway.

A test, most likely a Robolectric one with a shadow log, should check four things. A rejection reply produces the warning with the server's text and still shows it with `false`. A non-JSON reply produces an error entry whose message contains the raw reply and carries the exception. An empty reply produces the "empty" warning. And the submit line contains neither the password nor the KYC number while still listing the "password" and "nin" or "bvn" keys.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,9 @@
 import java.util.TimerTask;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    // Tag for every log line written by this screen, so sign-up problems can be filtered together.
+    private static final String TAG = "RegisterActivity";
 
     private Timer _timer = new Timer();
     private KProgressHUD hud;
@@ -168,21 +172,27 @@
                 // return leaves isNext and the map untouched.
                 if (!isNext) {
                     if (TextUtils.isEmpty(fname.getText().toString())) {
+                        Log.d(TAG, "Step one stopped: firstname is empty");
                         fname.setError("Can't be empty");
                         return;
                     } else if (TextUtils.isEmpty(lname.getText().toString())) {
+                        Log.d(TAG, "Step one stopped: lastname is empty");
                         lname.setError("Can't be empty");
                         return;
                     } else if (TextUtils.isEmpty(username.getText().toString())) {
+                        Log.d(TAG, "Step one stopped: username is empty");
                         username.setError("Can't be empty");
                         return;
                     } else if (TextUtils.isEmpty(email.getText().toString())) {
+                        Log.d(TAG, "Step one stopped: email is empty");
                         email.setError("Can't be empty");
                         return;
                     } else if (TextUtils.isEmpty(phone.getText().toString())) {
+                        Log.d(TAG, "Step one stopped: phone is empty");
                         phone.setError("Can't be empty");
                         return;
                     }
+                    Log.d(TAG, "Personal details accepted, showing KYC panel");
                     // The map is only filled once all five fields are non-empty. Values stored
                     // earlier are overwritten on each pass.
                     isNext = true;
@@ -199,12 +209,15 @@
                     // The two password fields are only checked for emptiness here; both are sent,
                     // as "password" and "cpassword".
                     if (TextUtils.isEmpty(kyc.getText().toString())) {
+                        Log.d(TAG, "Step two stopped: kyc (" + kycType + ") is empty");
                         kyc.setError("Can't be empty");
                         return;
                     } else if (TextUtils.isEmpty(password.getText().toString())) {
+                        Log.d(TAG, "Step two stopped: password is empty");
                         password.setError("Can't be empty");
                         return;
                     } else if (TextUtils.isEmpty(confirmpassword.getText().toString())) {
+                        Log.d(TAG, "Step two stopped: cpassword is empty");
                         confirmpassword.setError("Can't be empty");
                         return;
                     }
@@ -225,6 +238,9 @@
                     map.put("cpassword", confirmpassword.getText().toString());
                     map.put("ref", ref.getText().toString());
                     map.put("submit", "true");
+                    // Only the parameter names are logged; the values include both passwords and
+                    // the KYC number.
+                    Log.d(TAG, "Submitting registration, kyc=" + kycType + ", params=" + map.keySet());
                     // The reply is delivered to _req_request_listener, which must already be
                     // assigned when this click runs; it is, since initialize finishes before any
                     // click.
@@ -277,27 +293,38 @@
 
         // Parses the reply into a map. An empty "success" value means failure, and the dialog
         // shows "incorrectData" instead. A reply that is not a JSON object, or that lacks the key
-        // being read, makes get return null and toString throw. The catch then shows the generic
-        // unavailable message.
+        // being read, makes get return null and toString throw. The catch then logs the raw reply
+        // with the exception and shows the generic unavailable message.
         _req_request_listener = new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String _param1, String _response, HashMap<String, Object> _param3) {
                 try {
                     hud.dismiss();
+                    Log.d(TAG, "Register response (" + _param1 + "): " + _response);
                     responseMap = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
+                    // These checks only log what is missing; the reads below still throw into the
+                    // catch exactly as before.
+                    if (responseMap == null) {
+                        Log.w(TAG, "Register response is empty");
+                    } else if (!responseMap.containsKey("success")) {
+                        Log.w(TAG, "Register response has no \"success\" key, keys=" + responseMap.keySet());
+                    }
                     // For example, {"success":"","incorrectData":"Email taken"} shows "Email
                     // taken" with false, while {"success":"Registered"} shows "Registered" with
                     // true.
                     if (responseMap.get("success").toString().equals("")) {
                         msg = responseMap.get("incorrectData").toString();
+                        Log.w(TAG, "Registration rejected: " + msg);
                         Abdialog.showMessage(RegisterActivity.this, "", msg, false);
                     } else {
                         msg = responseMap.get("success").toString();
+                        Log.i(TAG, "Registration accepted: " + msg);
                         Abdialog.showMessage(RegisterActivity.this, "", msg, true);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read register response: " + _response, e);
                     msg = "Service temporarily unavailable.";
                     Abdialog.showMessage(RegisterActivity.this, "", msg, false);
                 }
@@ -305,8 +332,10 @@
 
             @Override
             public void onErrorResponse(String _param1, String _param2) {
-                // Transport failures only get a toast, and the form stays on the second panel so
-                // it can be resubmitted.
+                // Transport failures get a toast for the user and an error log line with the
+                // request tag and message, and the form stays on the second panel so it can be
+                // resubmitted.
+                Log.e(TAG, "Register request failed (" + _param1 + "): " + _param2);
                 hud.dismiss();
                 SketchwareUtil.showMessage(getApplicationContext(), "No Network Available");
             }
